The IP-to-location lookup keeps the first country, province or city name in table order that appears in the IP text. A shorter name inside a longer one can therefore beat the right entry. When no province name appears but a city does, the result has a city index with a province of -2. That city index cannot be used, because it is a position inside one unnamed province's city list.

The lookup should prefer the longest name found in each table. When only a city matches, it should report the province whose list holds that city. The no-match defaults stay as they are.

Today getLocationFromIP builds one string from "IPContent", the country text and the area text. It then runs three searches over it. The country and province loops walk their lists in order and stop at the first entry that occurs anywhere in the string. The comment on the country loop already says so: the first entry wins even where a later, longer name would also fit. The city loop either searches the matched province's city array or, with no province match, walks every province's array and stops at the first city found.

There are two weaknesses here. The first is that substring matching plus first-in-list-order lets any short name beat a longer, more specific one. Suppose a province table held "Ning" at entry 1 and "Ningxia" at entry 4, and the content is "IPContentChinaNingxia Yinchuan". The loop reaches entry 1, finds "Ning" inside "Ningxia", stores 1 and breaks. Entry 4 is never considered. The same holds for countries and for cities within a province.

The second weakness is in the fallback branch of the city loop. When iProvinceIndex is still -2, the loop goes over every province and takes the first city it finds. It records only l, the position inside that province's array, and throws away k. The caller gets {country, -2, l}. Since CITY_LIST runs parallel to PROVINCES_LIST, a bare position l means nothing without knowing which array it came from. The information that would make the city usable is dropped.

I want each table to yield the longest matching name rather than the first. When only a city matches, the province that owns that city's array should be reported. The defaults 0, -2 and -1 stay exactly as they are, because callers and possibly stored data rely on those sentinels. I leave the known ambiguity of a country of 0 alone. Changing that default would change what every unmatched caller receives.

For the matching itself I add one small private helper, matchLength. It returns the name's length when the name occurs in the content, and 0 otherwise. I do not write a helper that takes a whole list. I do not know the declared type of COUNTRY_LIST or PROVINCES_LIST beyond their use of size() and get(i).toString(), and passing them around would assume a type I have not checked. So the country and province loops stay inline, keep their toString() calls and only swap the first-hit-break for a running best. The city arrays are cast to String[] already, so the helper takes them element by element.

Each loop now keeps a match length next to its index, starting at 0. An entry replaces the current best only if its length is strictly greater. Among names of equal length the earliest in list order still wins, which keeps old results wherever no longer name competes. Because the best starts at 0 and the comparison is strict, an empty entry in any table can no longer win. Under the old code it would have matched every string. That is a small visible difference, and I think it is correct.

The loops no longer break early, so every entry in each list is checked. The tables are small and this runs once per lookup, so the extra cost is not a concern. It is needed anyway, because a longer name can sit anywhere after a shorter one.

The city loop needs more care. Its bounds are written in terms of iProvinceIndex. I now want to set the province from the city inside the search, so I compute the first and last province bounds into locals before the loop. That way, updating the province cannot shift the range mid-walk. Inside, each city is scored with matchLength. The best across all arrays searched wins, and its array index k is remembered in iCityProvinceIndex. After the loop, if no province name matched and a city did, iProvinceIndex takes that remembered k. When a province did match, the search covers only that province's array as before, and the province index is unchanged. I keep the comment about CITY_LIST running parallel to PROVINCES_LIST, because the cast still depends on it.

Here is the fallback case with values. Say no province name occurs in "IPContentChinaSuzhou", and "Suzhou" is entry 3 in the city array at position 9. The present code returns {country, -2, 3}. The new code returns {country, 9, 3}. If a shorter city name in an earlier province's array also occurred, the old code would have returned that earlier position. The new code still picks "Suzhou", provided it is strictly longer. For the province example above, the old result has province 1 and the new one has province 4.

Other edge cases follow from the code. If nothing matches anywhere, all three bests stay at their starting values and the result is {0, -2, -1} as before. If a province matches but none of its cities do, the city stays -1 and the province is kept. Cities from other provinces are not searched in that case, which is also unchanged. The country search is independent of the other two and is not inferred from the province.

The file header and the loop comments describe first-match behaviour, so they must change. The header should say that the longest name wins and that a lone city supplies its province. The old city-loop comment, which speaks of "the first province's city list that matches", becomes false and is rewritten to match.

A test should pin down several things. When one table entry is a substring of a later one, the later, longer entry wins. With equal lengths, the earlier entry wins. A city found with no province sets the province to its own array index. A province match still confines the city search to that array. A string with no known names still gives {0, -2, -1}.

@@ -1,8 +1,10 @@
 /*
  * Maps an IP address to three indexes into the Location tables. It looks up country and area text
- * with IPSeeker, then searches that text for each known country, province and city name. The
- * result is {country, province, city}; with no match these stay 0, -2 and -1, so a country of 0
- * can't be told from a match on the first country entry.
+ * with IPSeeker, then searches that text for each known country, province and city name, keeping
+ * the longest name found in each table. The result is {country, province, city}; with no match
+ * these stay 0, -2 and -1, so a country of 0 can't be told from a match on the first country
+ * entry. When no province name is found but a city is, the province is the one whose city list
+ * holds that city.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -31,6 +33,10 @@
 		int iProvinceIndex=-2;
 		int iCityIndex=-1;
 		
+		int iCountryMatchLength=0;
+		int iProvinceMatchLength=0;
+		int iCityMatchLength=0;
+		
 		String   sCountry=getIpSeeker().getCountry(ip);
 		
 		String   sArea_Location=getIpSeeker().getArea(ip);
@@ -41,13 +47,15 @@
 			
 			String sCountrycompare=Location.COUNTRY_LIST.get(i).toString();
 			
-			// The first entry found in list order wins, even where a later, longer name would also
-			// fit.
-			if(sIPContent.indexOf(sCountrycompare)!=-1){
+			// The longest entry found wins, so a short name inside a longer one can't shadow it;
+			// among entries of equal length the first in list order is kept.
+			int iLength=matchLength(sIPContent,sCountrycompare);
+			
+			if(iLength>iCountryMatchLength){
 				
 				iCountryIndex=i;
 				
-				break;
+				iCountryMatchLength=iLength;
 				
 			}
 			
@@ -57,19 +65,26 @@
 			
 			String sProvinceCompare=Location.PROVINCES_LIST.get(j).toString();
 			
-			if(sIPContent.indexOf(sProvinceCompare)!=-1){
+			int iLength=matchLength(sIPContent,sProvinceCompare);
+			
+			if(iLength>iProvinceMatchLength){
 				
 				iProvinceIndex=j;
 				
-				break;
+				iProvinceMatchLength=iLength;
 				
 			}
 			
 		}
 		
-		// the city index is the position within the matched province's city list, or within the
-		// first province's city list that matches when no province matched
-		for(int k=(iProvinceIndex>=0?iProvinceIndex:0);k<(iProvinceIndex>=0?iProvinceIndex+1:Location.PROVINCES_LIST.size());k++){
+		// the city index is the position within the matched province's city list; when no province
+		// matched, every province's city list is searched and the province holding the longest city
+		// name found becomes the province index as well
+		int iFirstProvince=(iProvinceIndex>=0?iProvinceIndex:0);
+		int iEndProvince=(iProvinceIndex>=0?iProvinceIndex+1:Location.PROVINCES_LIST.size());
+		int iCityProvinceIndex=iProvinceIndex;
+		
+		for(int k=iFirstProvince;k<iEndProvince;k++){
 			
 			// CITY_LIST must run parallel to PROVINCES_LIST, entry k being the String array of
 			// cities for province k, or this cast fails.
@@ -77,23 +92,24 @@
 			
 			for(int l=0;l<sCityList.length;l++){
 				
-				if(sIPContent.indexOf(sCityList[l].toString())!=-1){
+				int iLength=matchLength(sIPContent,sCityList[l]);
+				
+				if(iLength>iCityMatchLength){
 					
 					iCityIndex=l;
 					
-					break;
+					iCityMatchLength=iLength;
+					
+					iCityProvinceIndex=k;
 					
 				}
 			}
+		}
+		
+		if(iProvinceIndex<0&&iCityIndex!=-1){
 			
-			if(iCityIndex!=-1){
-				
-				break;
-			}else{
-				
-				continue;
-				
-			}
+			iProvinceIndex=iCityProvinceIndex;
+			
 		}
 		
 		location[0]=iCountryIndex;
@@ -105,5 +121,18 @@
 
 		return location;
 	}
+	
+	// Returns the length of sName when it occurs in sContent, or 0 when it does not, so that an
+	// empty name never outranks a real match.
+	private int matchLength(String sContent,String sName){
+		
+		if(sContent.indexOf(sName)!=-1){
+			
+			return sName.length();
+			
+		}
+		
+		return 0;
+	}
 
 }
